Asking for an RFQ from the store home always reopens the first RFQ the user already has with that store. The goods id passed along only counts when no RFQ exists yet, so a buyer who once contacted the store cannot start a separate inquiry about another item, and the chosen goods are silently ignored. Let the store home also request a fresh RFQ for the given goods, whether or not an earlier one exists. The result and any failure should reach the view as RFQ results do today, and the existing request must keep behaving exactly as it does now.

The RFQ request on this presenter takes a store id and a goods id, but the two carry very different weight. The lookup is keyed by user, type 1, market language and store id. The goods id is not part of that query. It is only read further down, when the list comes back null or empty and a new RFQ has to be released.

So once a user has any type 1 message with a store, the goods id has no effect. The branch on a non-empty list takes element 0 and goes on to emit it. Nothing tells the caller that the item it passed played no part, and nothing on this presenter lets it say that it wants a separate inquiry.

Take store "S1", goods "G2", and a user whose lookup returns one message with id "M7". Under the present lines the request emits "M7" and "G2" is never read. If the same user had no message with "S1", the request would release an RFQ carrying "G2" and emit a message holding the new id. The same two arguments therefore mean different things depending on history.

Reopening the existing conversation is still a sensible default, and it is what current callers get, so I do not want to change it. What is missing is a second way in that states the other intent. I add a public getNewRFQInfo next to getRFQInfo with the same two parameters, and both hand over to one private method that takes a reuseExisting flag.

An alternative is to narrow the lookup by adding the goods id to the query keys. That would change the result for every present caller, and it rests on the server understanding an extra key, which I cannot assume. Picking a matching message out of the returned list has a similar weakness, because it needs the message to carry its goods id, and I would have to check that first. Skipping the lookup relies only on calls that are already made here.

I also prefer a named method to a boolean on the public surface. A bare true or false at a call site says little, while two names say which behaviour is wanted. The flag stays private, where only two one-line callers set it.

The new method is not declared on the presenter contract. StoreHomeActivity is typed on StoreHomePresenter itself, so it can call the method directly, and leaving the interface alone means no other implementer has to follow. If the contract should list it later, adding it there is compatible with this shape.

With the flag in place, the subscribe body only has to choose. When reuse is wanted it fetches the list, otherwise the list is null, and the existing test for a non-empty list then does the right thing in both cases. The lookup and the release move into private helpers, findRFQs and releaseRFQ, so that the body reads as that choice and nothing more. Since the two helpers must agree on the type value, the 1 they share becomes a constant.

I let findRFQs return the list rather than a single message or null. If the server ever put a null first element in the list, the present code would pass null to the emitter and end in an error. A helper returning that element as null would make it look like "nothing found" and would release an RFQ instead. Keeping the list and the existing emptiness check avoids that quiet difference.

Inside a helper there is no emitter to call, so failures are thrown with the same server message. An exception thrown from subscribe is passed by RxJava's Flowable.create to the emitter's onError, so it ends in the same error consumer and reaches getRFQInfoFail with the same text. A lookup with a status other than 200 still stops before any release, because the throw leaves the body at that point. The comment in the error consumer speaks of explicit onError calls, which stops being true, so its wording has to follow.

Run the example again with the new lines. getRFQInfo("S1", "G2") passes true, finds "M7" and emits it as before. getNewRFQInfo("S1", "G2") passes false, sends no lookup, and releases an RFQ with store "S1" and goods "G2". If the payload is "M9", the emitted message has id "M9". If the payload is null and the server message is "goods unavailable", that text goes to getRFQInfoFail, and the old "M7" is not used as a substitute, since that would bring back the very confusion this is meant to remove.

Two edge cases deserve a mention. The lookup reads the user id, so a null user info fails there before anything is released. The fresh request has no such step, and a signed-out user is probably turned away by the server instead, through the null payload path. Also, every call to the new method releases another RFQ, so a double tap gives two of them. The screen that offers the action should probably block its button until a result arrives.

The server side needs one check. The present comment already allows for several messages matching one store, so more than one RFQ per user and store is probably accepted. Which one comes first afterwards is up to the server, and the reuse path keeps taking the first one returned, whichever that is.

A test should pin both entries with stubbed repositories. With one existing message, the reuse request emits it and releases nothing, while the fresh request never asks for messages and releases exactly once with the given goods id. With an empty list the reuse request still releases. A lookup status of 500 must reach the view as a failure without a release, and a null release payload must fail with the server message from either entry. The class comment counts the actions and describes the RFQ one, so it has to mention the fifth.

@@ -1,10 +1,11 @@
 /*
- * Runs four store-home actions. Each one does blocking repository calls inside a Flowable on an IO
+ * Runs five store-home actions. Each one does blocking repository calls inside a Flowable on an IO
  * thread and reports to the view on the main thread, and every subscription joins the shared
  * composite disposable. getStoreInfo passes its payload through unchecked, and collectStore splits
  * its result on status 200. updateAttentionStatus flips the follow state for the current user and
  * hides loading on every outcome. getRFQInfo finds the user's first type-1 message for the store,
- * or releases a new RFQ and returns a message holding only its id.
+ * or releases a new RFQ and returns a message holding only its id. getNewRFQInfo skips that search
+ * and always releases a new RFQ for the given goods, reporting to the view in the same way.
  */
 package module.store.home;
 
@@ -37,6 +38,9 @@
 
 public class StoreHomePresenter extends BasePresenter<StoreHomeContract.View> implements StoreHomeContract.Presenter
 {
+
+    // Message type of an RFQ, used both to look up existing ones and to release a new one.
+    private static final int RFQ_TYPE = 1;
 
     public StoreHomePresenter(Context mContext, StoreHomeContract.View mView)
     {
@@ -188,54 +192,36 @@
 
     @Override
     public void getRFQInfo(String storeId, String goodsId) {
+        requestRFQ(storeId, goodsId, true);
+    }
+
+    /**
+     * Releases a new RFQ for the given goods even when the user already has one with the store.
+     * The outcome reaches the view through the same callbacks as getRFQInfo. Every call releases
+     * another RFQ.
+     */
+    public void getNewRFQInfo(String storeId, String goodsId) {
+        requestRFQ(storeId, goodsId, false);
+    }
+
+    /**
+     * Delivers one RFQ message to the view. With reuseExisting the first RFQ found for the store
+     * wins and goodsId only matters when there is none; without it no lookup is made.
+     */
+    private void requestRFQ(String storeId, String goodsId, boolean reuseExisting) {
 
         mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<Message>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message> emitter) throws Exception {
-                // A fresh request is built on each call, so no query keys carry over from earlier
-                // lookups.
-                QueryObjReq rfqQueryReq = new QueryObjReq();
-                rfqQueryReq.setCateLanguage(language);
-                rfqQueryReq.setLanguageMarket(language);
-                rfqQueryReq.setKeyValue("userId", UserRepository.getInstance().getUserInfo().getUserId());
-                // Type 1 is the same type later set on a newly released RFQ.
-                rfqQueryReq.setKeyValue("type", 1);
-                rfqQueryReq.setKeyValue("languageMarket", language);
-                rfqQueryReq.setKeyValue("storeId", storeId);
-                DataResult<List<Message>> rfqResult = UserRepository.getInstance().getMessages(rfqQueryReq, language);
-                // A non-200 lookup ends the stream with an error carrying the server message; the
-                // return prevents any further emission.
-                if (rfqResult.getStatus() != 200) {
-                    emitter.onError(new Exception(rfqResult.getMessage()));
-                    return;
-                }
-                List<Message> rfqList = rfqResult.getT();
-                Message message = new Message();
+                // Without reuse the list stays null, which leads straight to the release below.
+                List<Message> rfqList = reuseExisting ? findRFQs(storeId) : null;
+                Message message;
                 // When several messages match, only the first one returned is used.
                 if (null != rfqList && !rfqList.isEmpty()) {
                     message = rfqList.get(0);
                 } else {
-                    //如果rfq不存在，则直接创建
-                    RfqReleaseReq req = new RfqReleaseReq();
-                    // The new RFQ is tied to the store and goods ids passed in, with type 1 and
-                    // type id "1".
-                    req.setStoreId(storeId);
-                    req.setType(1);
-                    req.setMediaStatus(1); //文本
-                    req.setTypeId("1");
-                    req.setGoodsId(goodsId);
-                    req.setCateLanguage(language);
-                    req.setLanguageMarket(language);
-                    DataResult<String> data = GoodsRepository.getInstance().releaseRFQ(req, language);
-                    // Success is judged by a non-null payload rather than by status; a null id
-                    // ends the stream with the server message.
-                    if (null == data.getT()) {
-                        emitter.onError(new Exception(data.getMessage()));
-                        return;
-                    }
-                    // The returned message is otherwise empty, with only its id set from the
-                    // released RFQ's payload.
-                    message.setId(data.getT());
+                    //如果rfq不存在，或者要求新建，则直接创建
+                    message = releaseRFQ(storeId, goodsId);
                 }
                 // The success paths emit exactly one message: either the first one found or the
                 // new id holder.
@@ -258,11 +244,55 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (null != mView) {
-                            // Both explicit onError calls and thrown exceptions, such as a null
-                            // user info, arrive here and report their message.
+                            // Failed lookups, failed releases and other thrown exceptions, such
+                            // as a null user info, arrive here and report their message.
                             mView.getRFQInfoFail(throwable.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Blocking lookup of the user's RFQs with the store. The list may be null or empty; a non-200
+     * status throws an exception carrying the server message.
+     */
+    private List<Message> findRFQs(String storeId) throws Exception {
+        // A fresh request is built on each call, so no query keys carry over from earlier lookups.
+        QueryObjReq rfqQueryReq = new QueryObjReq();
+        rfqQueryReq.setCateLanguage(language);
+        rfqQueryReq.setLanguageMarket(language);
+        rfqQueryReq.setKeyValue("userId", UserRepository.getInstance().getUserInfo().getUserId());
+        rfqQueryReq.setKeyValue("type", RFQ_TYPE);
+        rfqQueryReq.setKeyValue("languageMarket", language);
+        rfqQueryReq.setKeyValue("storeId", storeId);
+        DataResult<List<Message>> rfqResult = UserRepository.getInstance().getMessages(rfqQueryReq, language);
+        if (rfqResult.getStatus() != 200) {
+            throw new Exception(rfqResult.getMessage());
+        }
+        return rfqResult.getT();
+    }
+
+    /**
+     * Blocking release of a new RFQ tied to the store and goods ids passed in. The returned
+     * message is otherwise empty, with only its id set from the released RFQ's payload.
+     */
+    private Message releaseRFQ(String storeId, String goodsId) throws Exception {
+        RfqReleaseReq req = new RfqReleaseReq();
+        req.setStoreId(storeId);
+        req.setType(RFQ_TYPE);
+        req.setMediaStatus(1); //文本
+        req.setTypeId("1");
+        req.setGoodsId(goodsId);
+        req.setCateLanguage(language);
+        req.setLanguageMarket(language);
+        DataResult<String> data = GoodsRepository.getInstance().releaseRFQ(req, language);
+        // Success is judged by a non-null payload rather than by status; a null id throws with the
+        // server message.
+        if (null == data.getT()) {
+            throw new Exception(data.getMessage());
+        }
+        Message message = new Message();
+        message.setId(data.getT());
+        return message;
+    }
 }
